When calibration fails, the app drops straight back to the waiting state and the user has to press Start again. A single bad stretch of data, such as a sensor shifting for a moment, is enough to throw away the whole session setup. Wanted: an optional number of automatic calibration retries. After a failure, calibration restarts on its own until those retries are used up, and only then is the failure reported. With no retries configured, the state must behave exactly as it does today. Stop must still abort immediately.

Today the calibration state builds a CalibratingProcess in onEnter and prepares it. It starts the process when the Start button is clicked. Every DataReceived event is passed to process_data. A SUCCESS result sends CalibrationSucceeded and moves on to MeasuringState. A FAIL result sends CalibrationFailed and changes back to WaitingState, and onExit then calls exit on the process and drops it. Nothing in between lets calibration try again, so any FAIL ends the attempt.

That is harsh for a physical measurement. Calibration failures are often transient: the headset moves, or there is a short burst of noise. The user must then notice the failure, re-enter the state, and press Start again. A limited number of automatic restarts fits this state's own job. It sits between waiting and measuring, and deciding what a failure means is exactly its responsibility.

The state machine reaches this state through changeState(CalibratingState.class), for example from MgcState. It probably constructs states by reflection through the single-argument constructor, so that constructor must stay and must keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with zero retries. The new constructor takes the retry limit, stores it in a final field, and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and it is better to fail at construction than to silently treat it as zero.

I could instead make the limit a static, mutable setting next to IS_DEBUGGING, or read it from ProcessBase the way IS_SELECT_MGC is read. A static setting would be shared by every instance and by tests, which makes it easy to leak between cases. The limit also belongs to this state, not to the process base, so a constructor argument is the cleaner place. Whoever builds the state machine can opt in by supplying an instance created with a limit.

The counter of retries used has to be per visit, not per object. State objects are probably reused across entries, so I reset it to zero at the top of onEnter. Without that, a second visit would start with the first visit's retries already spent.

For the restart itself I pick a fresh process over resetting the old one. I only know CalibratingProcess through prepare, start, stop, exit and process_data. Whether a failed process can be restarted in place still has to be checked, and a new instance avoids depending on that. The restart mirrors what already happens when the user aborts: stop, then exit, on the old process. Then it creates and prepares a new one, starts it, and sends CalibrationStarted so the UI shows calibration running again. Since onEnter also needs "create and prepare", I pull that into a small private helper that both places use. This keeps the construction arguments (parent and false) in one spot.

In the FAIL branch, the process restarts as long as retryCount is below maxRetries: the counter goes up and the branch breaks without leaving the state. Once the count reaches the limit, the old path runs unchanged. It sends CalibrationFailed and changes to WaitingState. The SUCCESS branch, the Stop handling, the MGC shortcut in onEnter, and the handling of CalibrationSucceeded are not touched. The proc field is replaced during a restart but is never null while the state is active, so the comment on it stays true. I update the class javadoc so it describes the retry path and says that Stop always returns to waiting.

Two examples show the effect. With the default constructor, maxRetries is 0. The first FAIL finds retryCount 0, which is not below 0, so it sends CalibrationFailed and goes to WaitingState, exactly as now. With a limit of 2, the first FAIL raises retryCount to 1 and restarts, the second raises it to 2 and restarts, and the third finds 2 not below 2, so it reports the failure and leaves. A SUCCESS at any point, even after a restart, still goes to MeasuringState.

There are some edge cases. The CalibrationStarted message sent during a restart falls into the default branch of this state's own onEvent, so routing it back here does nothing harmful. If the user presses Stop during a retried attempt, the current process is the new one, and it is stopped and then exited in onExit, just like the original. If a restart happens and the state is left later, onExit exits only the current process. The old one was already exited inside the restart, so nothing is exited twice. In the MGC path the state changes to MeasuringState right away, and retries never come into play.

A test should pin down several cases. With the one-argument constructor, a single FAIL leads to CalibrationFailed and WaitingState. With a limit of N, the state survives N failures, sending CalibrationStarted each time, and on failure N+1 it sends CalibrationFailed and changes to WaitingState. Re-entering the state restores the full retry budget. A SUCCESS after a restart still reaches MeasuringState. A negative limit throws from the constructor.

No caller has to change. The existing constructor keeps its signature and default, no message or state name changes, and no saved settings or protocol are involved. Only code that wants retries needs to construct the state with a limit.

@@ -8,7 +8,8 @@
 
 /**
  * Calibration step between waiting and measuring. A SUCCESS result leads to MeasuringState; a FAIL
- * result or Stop leads back to WaitingState.
+ * result restarts calibration automatically while retries remain, and otherwise leads back to
+ * WaitingState. Stop always leads back to WaitingState.
  */
 public class CalibratingState extends State{
 
@@ -20,17 +21,38 @@
      */
     private CalibratingProcess proc; // Pointer to Calibrating Process for later use
 
+    /**
+     * How many times a failed calibration is restarted automatically before giving up. Zero keeps
+     * the behaviour of returning to WaitingState on the first failure.
+     */
+    private final int maxRetries;
+
+    /** Automatic restarts used since this state was last entered. */
+    private int retryCount;
+
 
     public CalibratingState(StateMachineBase parent) {
+        this(parent, 0);
+    }
+
+
+    /**
+     * @param maxRetries number of automatic restarts after a FAIL result, must not be negative
+     */
+    public CalibratingState(StateMachineBase parent, int maxRetries) {
         super(parent);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
 
     @Override
     public void onEnter() {
+        retryCount = 0;
         //instantiate the process
-        proc = new CalibratingProcess(parent, false);
-        proc.prepare();
+        proc = createProcess();
 
         //Skip calibration and go straight to measuring when MGC is selected
         if (ProcessBase.IS_SELECT_MGC){
@@ -70,7 +92,13 @@
                         break;
 
                     case FAIL:
-                        //go back to waiting state, when calibration fails
+                        if (retryCount < maxRetries) {
+                            //restart calibration automatically while retries remain
+                            retryCount++;
+                            restartCalibration();
+                            break;
+                        }
+                        //go back to waiting state, when calibration fails and no retries remain
                         parent.sendMessage(AppMessage.CalibrationFailed);
                         parent.changeState(WaitingState.class);
                         break;
@@ -94,6 +122,29 @@
     }
 
 
+    /**
+     * Creates and prepares a fresh calibration process.
+     */
+    private CalibratingProcess createProcess() {
+        CalibratingProcess p = new CalibratingProcess(parent, false);
+        p.prepare();
+        return p;
+    }
+
+
+    /**
+     * Stops and discards the failed process and starts a new one, so the following DataReceived
+     * events are processed by a clean calibration. The UI is told that calibration started again.
+     */
+    private void restartCalibration() {
+        proc.stop();
+        proc.exit();
+        proc = createProcess();
+        proc.start();
+        parent.sendMessage(AppMessage.CalibrationStarted);
+    }
+
+
     @Override
     public void onExit() {
         // exit runs before the reference is dropped, whichever event caused the state to be left.
